The test helper that waits for a condition on the UI thread only runs work that is due at the moment it looks. Anything the app posts to the main thread with a delay never runs, so a test waiting on it times out. The device clock should move on with real waiting time.

idleUntil loops: it idles the main looper's shadow, checks the condition, asserts that ten seconds of wall time have not passed, and sleeps 20 ms before the next round. Thread.sleep lets background threads get on with their work, such as the game server's replies. It does nothing for the device clock. Robolectric's looper runs only messages whose time has come on that simulated clock, and idle() never moves it. A message posted with postDelayed(r, 500) therefore stays queued however long the loop runs. The test then fails with "timed out" even though the app behaves correctly.

The fix is to advance the device clock each round by the wall time that has passed since the last round, using the shadow looper's idleFor(Duration). The first round advances by 0 ms, which is the same as the old idle(). Later rounds move the clock by about 20 ms plus whatever the check took. Tracking real elapsed time is better than advancing a fixed 20 ms per round. The device clock then stays close to the wall clock the ten-second limit is measured by, and a delayed task fires after roughly the delay it asked for. A single large jump at the start would also be wrong, because it would run later-scheduled work before the server has answered.

The loop's shape and the timeout stay as they are. The condition is still checked after every idle, and the "timed out" assertion still compares System.currentTimeMillis() with the same end. Callers such as the push and billing tests pass the same lambdas and see the same results whenever the condition depends only on immediate work. The only difference is that delayed UI work up to about ten seconds out now gets its chance to run. The method comment needs updating to say that the clock advances. java.time.Duration needs an import.

For example, waiting on a flag that a UI task sets 500 ms after a server reply: under the present lines the clock never reaches that task and the wait ends in "timed out" after ten seconds. Under the new lines the task runs once about 500 ms of real time has passed, and the wait returns.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -89,11 +90,17 @@
         return false;
     }
 
-    /** Runs the UI thread's queue until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the UI thread's queue until the condition holds, for up to ten seconds. The device clock
+     * moves on with the time waited, so work posted to the UI thread with a delay runs as well.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             if (done.getAsBoolean()) {
                 return;
             }
